When a record line is read into the bean and the line splits into fewer pieces than the record layout defines, the mapping fails halfway. The bean is left holding new values for the leading items and stale values from the previous record for the rest. The same happens when converting any one item throws. A caller that catches the error cannot tell which fields are trustworthy. Reading a line should be all-or-nothing: either every item is taken from the line, or the bean is left exactly as it was. A short line should fail with a message that states how many items it had and how many are required.

Today lineToBean does nothing when binLine is null. Otherwise it calls extract(binLine) and then runs 55 setter calls in a row. Each one has the form bean.setX(toBytes(getItemDef(i), lineValues.get(i))) for i from 0 to 54. The conversion and the assignment for an item happen in the same statement, one item after another. So any failure on item k comes after items 0 to k-1 have already been written into the bean. The inline comment above the calls says this plainly: a shorter list makes ArrayList.get throw IndexOutOfBoundsException partway, leaving only the earlier items set on the bean.

A partly updated bean is worse than a failed read. The mapper is probably driven record by record with the same bean instance. After a failure, the bean looks like a valid record but mixes two records. For a journal-entry file like this one, that could pair one record's amount (SIWAKE_KINGAKU) with another record's account code (KAMK_CODE). Any caller that catches the exception and goes on, perhaps to log the bean or skip the record, is looking at data that never existed together.

There are two ways the read can break off. One is a line with too few pieces, which makes lineValues.get throw. The other is toBytes throwing for some item. lineToBean declares no checked exception, so that would be a runtime exception, perhaps from a malformed numeric field. Both cases should leave the bean untouched.

I handle the piece count first. I add a private constant ITEM_COUNT set to 55, the number of items both methods already reach by index 0 to 54. Right after extract, I compare lineValues.size() against it. If the list is shorter, I throw before any setter runs. I keep the exception type as IndexOutOfBoundsException. That is what a short line raises today through ArrayList.get, so a caller that catches it keeps working. Only the point of failure and the message change. The message states both numbers, for example "line has 40 items, but at least 55 are required.", instead of the bare index and length that ArrayList produces.

For conversion failures, checking the size is not enough. I split the work into two phases. First a loop over i from 0 to ITEM_COUNT - 1 fills a byte[][] values with toBytes(getItemDef(i), lineValues.get(i)). Then the 55 setter calls each take values[i]. The order of toBytes calls stays the same, 0 to 54, and so does the order of setter calls. Only the interleaving changes: all conversions run before any assignment. toBytes is probably returning a byte array, since its name says so and this is the binary bean. Its results go straight into the setters today, so an array of byte arrays holds exactly what the setters already receive.

I considered a lighter option: keep the 55 inline calls and only add the size check in front. That covers the short-line case, which the existing comment calls out. It leaves the conversion case open, though, and the task is for the bean to stay unchanged on any failure. I also considered writing into a fresh bean and copying it over at the end. That needs either a way to create the bean or a copy method, and nothing in this class offers one. The staging array needs nothing beyond what lineToBean already calls.

Another option is to drive the setters from a table of setter references, so the loop covers them too. Method references would assume a Java level this code does not show. Reflection would hide the index-to-setter pairing behind strings. The explicit setter lines keep the pairing readable, which matters here. The file's own comments stress that index i must name the same item in lineToBean, in beanToLine and in the definition list. I keep the example in that comment, now phrased with values[13] and item definition 13 both belonging to SIWAKE_KINGAKU.

Pieces beyond the 55th are ignored today, because nothing asks for index 55 or higher. The check only rejects lists shorter than ITEM_COUNT, and the loop stops at ITEM_COUNT, so longer lists behave the same. I say so in the comment after extract. That replaces the old statement about partial assignment, which would otherwise become false.

Take an example where extract returns 40 pieces. Under the present lines, setters for KAISHA_CODE through SHONIN_LEVEL (indices 0 to 39) run. Then lineValues.get(40) throws IndexOutOfBoundsException, and TRISK_KBN through TK_SKS_HKO_JS_TRK_NO keep their previous values. Under the new lines, the size check sees 40 < 55 and throws IndexOutOfBoundsException with the message "line has 40 items, but at least 55 are required.". No toBytes call and no setter runs, and all 55 fields keep their previous values.

A second example: 55 pieces, where toBytes throws for index 20 (GAIKA_KINGAKU). Today items 0 to 19 are already set when the exception leaves the method. With the staging loop, the exception comes out of the loop while only values[0] to values[19] are filled in a local array, which is then dropped. The bean is untouched. With 55 valid pieces, the same toBytes results reach the same setters in the same order, so a normal read ends with an identical bean.

The null-binLine path is unchanged. The if block still guards everything, and the comment about the bean keeping its values still holds. The lineValues local keeps its null initial value and its comment. beanToLine is not touched. It writes from the bean into the reused buffer and already returns only the written bytes. One mention of it in lineToBean's comments is the note at index 54. I rewrite it so that anyone adding an item knows to raise ITEM_COUNT as well as add a setter line here and a line in beanToLine. Otherwise a new 56th item would be converted by no one, or the check would accept lines one item too short.

The documentation has to follow. The class header says lineToBean passes each piece through toBytes to the matching setter. I change it to say the method first checks that enough pieces came back and converts all of them before calling any setter. The lineToBean Javadoc gains an @throws entry for IndexOutOfBoundsException, in the Japanese style of the existing Javadoc. That exception is already possible today but is not documented in the Javadoc.

A test should pin down the short-line case. Fill the bean with known values, set binLine to a line that extracts to fewer than 55 pieces, call lineToBean, and assert that IndexOutOfBoundsException is thrown and that every getter still returns the earlier value. The message should contain both the actual count and 55. A second test should feed a full line with one item that makes toBytes fail and assert again that no field changed. A third test is a regression check: a valid 55-item line should produce the same bean as before, and a null binLine should leave the bean alone without an exception.

@@ -1,7 +1,9 @@
 /*
  * Maps one record of this file between a line of bytes and an F_OVAC31090_01BinBean with 55 items.
- * lineToBean takes the inherited binLine and splits it with extract. It then passes each piece
- * through toBytes, with the item definition at the same index, to the matching bean setter.
+ * lineToBean takes the inherited binLine and splits it with extract. It checks that at least 55
+ * pieces came back, converts every piece through toBytes with the item definition at the same
+ * index, and only then hands the converted values to the matching bean setters, so a line that
+ * cannot be mapped completely leaves the bean unchanged.
  * beanToLine goes the other way: getBytesValue turns each getter's value into bytes, and arrayCopy
  * appends them into one reused buffer, followed by the file's newline; a trimmed copy is returned.
  * Both methods reach items only by index 0 to 54 through getItemDef, so their order has to agree
@@ -25,6 +27,11 @@
    * 一行データの書き込み用バッファ。
    */
   private byte[] line = null;
+
+  /**
+   * 一行データの項目数。
+   */
+  private static final int ITEM_COUNT = 55;
 
   /**
    * コンストラクタ。.
@@ -47,6 +54,8 @@
    * 
    * @param bean
    *        Bean。
+   * @throws IndexOutOfBoundsException
+   *         一行データの項目数が不足している場合。Beanは変更されない。
    */
   public void lineToBean(F_OVAC31090_01BinBean bean) {
     // Stays null when there is no line, in which case nothing below runs.
@@ -55,72 +64,86 @@
     // binLine is inherited state set outside this method. When it is null the bean keeps whatever
     // values it already had and no exception is raised.
     if (binLine != null) {
-      // extract yields one byte array per item in line order. The gets below need at least 55
-      // entries (indices 0 to 54). A shorter list makes ArrayList.get throw
-      // IndexOutOfBoundsException partway, leaving only the earlier items set on the bean.
+      // extract yields one byte array per item in line order. Only the first ITEM_COUNT entries
+      // (indices 0 to 54) are used; any further entries are ignored.
       lineValues = extract(binLine);
-      // Each setter receives toBytes(item definition i, piece i). Index i must name the same item
-      // here, in beanToLine and in the definition list, because nothing else ties a piece to its
-      // setter. For example, piece 13 and item definition 13 both belong to SIWAKE_KINGAKU.
-      bean.setKAISHA_CODE(toBytes(getItemDef(0), lineValues.get(0)));
-      bean.setDNPY_TEKIYO(toBytes(getItemDef(1), lineValues.get(1)));
-      bean.setDNPY_DATE(toBytes(getItemDef(2), lineValues.get(2)));
-      bean.setDNPY_NO(toBytes(getItemDef(3), lineValues.get(3)));
-      bean.setMSI_GYONO(toBytes(getItemDef(4), lineValues.get(4)));
-      bean.setTISHK_KBN(toBytes(getItemDef(5), lineValues.get(5)));
-      bean.setKAMK_CODE(toBytes(getItemDef(6), lineValues.get(6)));
-      bean.setHOJO_CODE(toBytes(getItemDef(7), lineValues.get(7)));
-      bean.setBMN_CODE(toBytes(getItemDef(8), lineValues.get(8)));
-      bean.setKNO_CODE_1(toBytes(getItemDef(9), lineValues.get(9)));
-      bean.setKNO_CODE_2(toBytes(getItemDef(10), lineValues.get(10)));
-      bean.setKNO_CODE_3(toBytes(getItemDef(11), lineValues.get(11)));
-      bean.setKNO_CODE_4(toBytes(getItemDef(12), lineValues.get(12)));
-      bean.setSIWAKE_KINGAKU(toBytes(getItemDef(13), lineValues.get(13)));
-      bean.setZEI_SHR_CODE(toBytes(getItemDef(14), lineValues.get(14)));
-      bean.setZEI_NYRYK_KBN(toBytes(getItemDef(15), lineValues.get(15)));
-      bean.setZEIGAKU(toBytes(getItemDef(16), lineValues.get(16)));
-      bean.setGAIKA_CODE(toBytes(getItemDef(17), lineValues.get(17)));
-      bean.setRATE_TYPE(toBytes(getItemDef(18), lineValues.get(18)));
-      bean.setKANSAN_RATE(toBytes(getItemDef(19), lineValues.get(19)));
-      bean.setGAIKA_KINGAKU(toBytes(getItemDef(20), lineValues.get(20)));
-      bean.setTEKIYO_1(toBytes(getItemDef(21), lineValues.get(21)));
-      bean.setTEKIYO_2(toBytes(getItemDef(22), lineValues.get(22)));
-      bean.setDNPY_HATUBAN_GROUP_CODE(toBytes(getItemDef(23), lineValues.get(23)));
-      bean.setSYSTEM_KBN(toBytes(getItemDef(24), lineValues.get(24)));
-      bean.setOTHER_SYSTEM_DNPY_NO(toBytes(getItemDef(25), lineValues.get(25)));
-      bean.setOTHET_SYSTEM_KBN(toBytes(getItemDef(26), lineValues.get(26)));
-      bean.setOTH_SYS_DNPY_HATUBAN_GRP_CD(toBytes(getItemDef(27), lineValues.get(27)));
-      bean.setAITE_KAMK_CODE(toBytes(getItemDef(28), lineValues.get(28)));
-      bean.setAITE_HOJO_CODE(toBytes(getItemDef(29), lineValues.get(29)));
-      bean.setNYRYK_USER_ID(toBytes(getItemDef(30), lineValues.get(30)));
-      bean.setNYRYK_TANMATU_NO(toBytes(getItemDef(31), lineValues.get(31)));
-      bean.setNYRYK_SYSTEM_DATE(toBytes(getItemDef(32), lineValues.get(32)));
-      bean.setSHONIN_USER_ID(toBytes(getItemDef(33), lineValues.get(33)));
-      bean.setSHONIN_TANMATU_NO(toBytes(getItemDef(34), lineValues.get(34)));
-      bean.setSHONIN_SYSTEM_DATE(toBytes(getItemDef(35), lineValues.get(35)));
-      bean.setSHONIN_KBN(toBytes(getItemDef(36), lineValues.get(36)));
-      bean.setDNPY_KBN(toBytes(getItemDef(37), lineValues.get(37)));
-      bean.setHIF_KBN(toBytes(getItemDef(38), lineValues.get(38)));
-      bean.setSHONIN_LEVEL(toBytes(getItemDef(39), lineValues.get(39)));
-      bean.setTRISK_KBN(toBytes(getItemDef(40), lineValues.get(40)));
-      bean.setTRISK_CODE(toBytes(getItemDef(41), lineValues.get(41)));
-      bean.setYOBI_MOJI_KOMK_1(toBytes(getItemDef(42), lineValues.get(42)));
-      bean.setYOBI_MOJI_KOMK_2(toBytes(getItemDef(43), lineValues.get(43)));
-      bean.setYOBI_MOJI_KOMK_3(toBytes(getItemDef(44), lineValues.get(44)));
-      bean.setYOBI_MOJI_KOMK_4(toBytes(getItemDef(45), lineValues.get(45)));
-      bean.setYOBI_MOJI_KOMK_5(toBytes(getItemDef(46), lineValues.get(46)));
-      bean.setYOBI_MOJI_KOMK_6(toBytes(getItemDef(47), lineValues.get(47)));
-      bean.setYOBI_MOJI_KOMK_7(toBytes(getItemDef(48), lineValues.get(48)));
-      bean.setYOBI_MOJI_KOMK_8(toBytes(getItemDef(49), lineValues.get(49)));
-      bean.setYOBI_SUJI_KOMK_1(toBytes(getItemDef(50), lineValues.get(50)));
-      bean.setYOBI_SUJI_KOMK_2(toBytes(getItemDef(51), lineValues.get(51)));
-      bean.setYOBI_SUJI_KOMK_3(toBytes(getItemDef(52), lineValues.get(52)));
+      // A shorter list is rejected here, before any setter runs, so the bean keeps all of its
+      // previous values rather than a mix of new leading items and old trailing ones. The
+      // exception type is the same IndexOutOfBoundsException that ArrayList.get throws for a
+      // missing index.
+      if (lineValues.size() < ITEM_COUNT) {
+        throw new IndexOutOfBoundsException("line has " + lineValues.size()
+            + " items, but at least " + ITEM_COUNT + " are required.");
+      }
+      // Every piece is converted with toBytes(item definition i, piece i) before the bean is
+      // touched, so an exception from any conversion also leaves the bean unchanged. Index i must
+      // name the same item here, in beanToLine and in the definition list, because nothing else
+      // ties a piece to its setter. For example, values[13] and item definition 13 both belong to
+      // SIWAKE_KINGAKU.
+      byte[][] values = new byte[ITEM_COUNT][];
+      for (int i = 0; i < ITEM_COUNT; i++) {
+        values[i] = toBytes(getItemDef(i), lineValues.get(i));
+      }
+      // Only now are the converted values handed to the setters, in item order.
+      bean.setKAISHA_CODE(values[0]);
+      bean.setDNPY_TEKIYO(values[1]);
+      bean.setDNPY_DATE(values[2]);
+      bean.setDNPY_NO(values[3]);
+      bean.setMSI_GYONO(values[4]);
+      bean.setTISHK_KBN(values[5]);
+      bean.setKAMK_CODE(values[6]);
+      bean.setHOJO_CODE(values[7]);
+      bean.setBMN_CODE(values[8]);
+      bean.setKNO_CODE_1(values[9]);
+      bean.setKNO_CODE_2(values[10]);
+      bean.setKNO_CODE_3(values[11]);
+      bean.setKNO_CODE_4(values[12]);
+      bean.setSIWAKE_KINGAKU(values[13]);
+      bean.setZEI_SHR_CODE(values[14]);
+      bean.setZEI_NYRYK_KBN(values[15]);
+      bean.setZEIGAKU(values[16]);
+      bean.setGAIKA_CODE(values[17]);
+      bean.setRATE_TYPE(values[18]);
+      bean.setKANSAN_RATE(values[19]);
+      bean.setGAIKA_KINGAKU(values[20]);
+      bean.setTEKIYO_1(values[21]);
+      bean.setTEKIYO_2(values[22]);
+      bean.setDNPY_HATUBAN_GROUP_CODE(values[23]);
+      bean.setSYSTEM_KBN(values[24]);
+      bean.setOTHER_SYSTEM_DNPY_NO(values[25]);
+      bean.setOTHET_SYSTEM_KBN(values[26]);
+      bean.setOTH_SYS_DNPY_HATUBAN_GRP_CD(values[27]);
+      bean.setAITE_KAMK_CODE(values[28]);
+      bean.setAITE_HOJO_CODE(values[29]);
+      bean.setNYRYK_USER_ID(values[30]);
+      bean.setNYRYK_TANMATU_NO(values[31]);
+      bean.setNYRYK_SYSTEM_DATE(values[32]);
+      bean.setSHONIN_USER_ID(values[33]);
+      bean.setSHONIN_TANMATU_NO(values[34]);
+      bean.setSHONIN_SYSTEM_DATE(values[35]);
+      bean.setSHONIN_KBN(values[36]);
+      bean.setDNPY_KBN(values[37]);
+      bean.setHIF_KBN(values[38]);
+      bean.setSHONIN_LEVEL(values[39]);
+      bean.setTRISK_KBN(values[40]);
+      bean.setTRISK_CODE(values[41]);
+      bean.setYOBI_MOJI_KOMK_1(values[42]);
+      bean.setYOBI_MOJI_KOMK_2(values[43]);
+      bean.setYOBI_MOJI_KOMK_3(values[44]);
+      bean.setYOBI_MOJI_KOMK_4(values[45]);
+      bean.setYOBI_MOJI_KOMK_5(values[46]);
+      bean.setYOBI_MOJI_KOMK_6(values[47]);
+      bean.setYOBI_MOJI_KOMK_7(values[48]);
+      bean.setYOBI_MOJI_KOMK_8(values[49]);
+      bean.setYOBI_SUJI_KOMK_1(values[50]);
+      bean.setYOBI_SUJI_KOMK_2(values[51]);
+      bean.setYOBI_SUJI_KOMK_3(values[52]);
       // Index 53 feeds TRISK_CD, an item separate from TRISK_CODE at index 41, although both carry
       // the same label in beanToLine.
-      bean.setTRISK_CD(toBytes(getItemDef(53), lineValues.get(53)));
-      // Index 54 is the last item, so any item added to the definition needs a matching line here
-      // and in beanToLine.
-      bean.setTK_SKS_HKO_JS_TRK_NO(toBytes(getItemDef(54), lineValues.get(54)));
+      bean.setTRISK_CD(values[53]);
+      // Index 54 is the last item, so any item added to the definition needs ITEM_COUNT raised, a
+      // matching setter line here and a matching line in beanToLine.
+      bean.setTK_SKS_HKO_JS_TRK_NO(values[54]);
     }
   }
 
